Planning records how much time each job gets on which date, but a caller holding the planning state cannot ask for those bookings. There should be a way to get a job's booked time on one date, its bookings in date order, its total, and, for one date, the jobs booked on it and their sum. Asking must not alter the planning state. The figures must also be right: today a second booking of a job on the same date overwrites the first, although both lower its remaining time. Such bookings should add up.

The planning state already has the data a schedule report needs. The plans field maps each job to a map from date to booked time, and every call of plan writes into it through getPlan. Both plans and getPlan are private, though, so a caller with a Data object in hand has no direct way to the numbers. The most it can get is probably the printed form of the whole state, which is no basis for a day-by-day view or a workload figure.

Before I open the numbers to callers I have to look at what is stored. The last statement of plan puts the time under the date, and a put on a key that exists replaces the old value. The field comment says so plainly: a second booking on the same date replaces the first. The statement just before it hands the lowered remaining time to the job's observable, and that reduction happens on every call. So the two records drift apart as soon as a job is booked twice on one date.

Take a job with 5.0 remaining. The first call books 2.0 on 4 March, the second books 1.5 on the same date. After both calls the remaining time is 1.5, which is right, since 3.5 has been used. The booking map holds only 1.5 for 4 March. A total taken from it would say 1.5 booked and 1.5 remaining for a job of 5.0, and 2.0 would be missing with nothing to show where it went. With the new behaviour the map holds 3.5 for that date, and booked plus remaining gives 5.0 again.

I therefore treat the accumulation as part of this feature and not as a separate matter. A query that returns the last booking under the name of booked time would be worse than no query. The new value is the time already booked for that job and date plus the new time. For a first booking the old amount is 0.0, so the stored value equals the time passed in, exactly as now. Only repeated bookings on the same date give a different result, and that difference is what the task asks for.

The lookup for one job and one date is the smallest piece, and plan itself can use it, so I write it as a public method called getBookedTime next to plan. It reads plans directly and returns 0.0 when the job has no map or the map has no such date. I do not route it through getPlan, because that method makes a new map when the job has none and probably stores it. A question about an unbooked job would then leave an empty entry behind, and reading should not change the state.

On top of that I want two views, one by job and one by date. By job, getBookedTimes returns the dates and amounts, and getBookedTime returns the total. By date, the overloads with a Date parameter return the jobs booked that day and their sum. The argument type tells the two apart, and the names stay parallel. If a second job has 1.0 on 4 March beside the 3.5 of the first, the view for that date has two entries and its sum is 4.5.

The simplest alternative is a getter that returns plans as it is. I decide against it. It would let a caller change bookings without touching the remaining time, which brings back the mismatch by another door, and it would leave every caller to turn the structure round for a per-date view. Copies are cheap at this size, and a caller can keep one while planning goes on without it changing underneath.

For the per-job view the order matters, because a schedule is read from the earliest day on. The stored maps are hash maps and promise no order. I copy into a TreeMap and return it as a SortedMap, so the order is part of the signature. I leave the stored maps as hash maps; sorting them too would gain nothing for the queries and might reorder whatever else goes through them. The total per job adds the sorted values, so the same bookings are always summed in the same sequence. The per-date view has no natural order among jobs, so a plain HashMap is enough there.

Dates are compared as Date objects. Two bookings add up only if their dates are equal to the millisecond, and the same holds for the lookup. The net walks over dates that come from a date iterator, so the values are probably whole days without a stray time part, but this still has to be checked for anyone who builds a date by hand to ask with. I do not want to normalise dates here, since that would introduce a second notion of a day.

A booking of 0.0 is kept as an entry, as it is today, so a job can appear in a view with 0.0. I leave it visible because it is what was booked. Jobs are looked up by the same key that plan was called with. For backward planning the net hands over inverted jobs, so whether an ordinary job finds its bookings then depends on how Job defines equality, and that also needs a check before a caller relies on it.

Nothing changes for the existing caller. The net calls plan with the same five arguments, and the signature stays. The observer is still notified before the booking is written, so its view of the order is the same. The comment on plans becomes false with the new behaviour and has to say that bookings add up; the class comment should mention that they can be read.

A test should book 2.0 and 1.5 for one job on one date and expect 3.5 for that date and in the job's total, with 1.5 remaining. It should book two dates in reverse order and expect the earlier first. It should also pin down that an unbooked job gives 0.0 and an empty map, that a date shared by two jobs gives both entries and their sum, and that altering a returned map leaves the next answer untouched.

@@ -6,6 +6,8 @@
  * passes lets RemainingTimeObserver write realStart and workEnd, the maps that WaitForTime and
  * MapResolvable nodes are built over. The finish node combines every job's real end, and
  * JobNetImpl plans until it resolves.
+ * The bookings can be read back per job and per date; these queries return copies and leave the
+ * state as it is.
  */
 package de.norvovex.projectPlanning.net.impl;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Data {
     
@@ -67,7 +71,8 @@
     private Map<Job, Observable<Double, Context>> remaining =
         new HashMap<Job, Observable<Double, Context>> ();
     /**
-     * Per job, the time booked on each date; a second booking on the same date replaces the first.
+     * Per job, the time booked on each date; bookings on the same date add up, so that, rounding
+     * aside, the sum over a job's dates is what plan has taken off its remaining time.
      */
     private Map<Job, Map<Date, Double>> plans =
         new HashMap<Job, Map<Date, Double>> ();
@@ -130,6 +135,10 @@
     }
 
 
+    /**
+     * Books time for the job on the date and lowers its remaining time by the same amount. A job
+     * may be booked more than once on a date; the amounts are then added.
+     */
     public void plan (Job job, Date date, double time, PersonTime start,
                       PersonTime end) {
         // Example: remaining 5.0 and time 2.0 give 3.0. The Context carries this Data, the date
@@ -140,7 +149,21 @@
                                        start, end);
         remaining.get (job).setValue (newRemaining,
                                       context);
-        getPlan (job).put (date, time);
+        // Example: 2.0 and then 1.5 on the same date are kept as 3.5.
+        getPlan (job).put (date, getBookedTime (job, date) + time);
+    }
+
+
+    /**
+     * The time booked for the job on the date, 0.0 when there is none. Reads plans directly,
+     * because getPlan would create an entry for a job that has no booking.
+     */
+    public double getBookedTime (Job job, Date date) {
+        Map<Date, Double> plan = plans.get (job);
+        if (plan == null)
+            return 0.0;
+        Double time = plan.get (date);
+        return time == null ? 0.0 : time;
     }
 
 
@@ -305,6 +328,55 @@
     }
 
 
+    /**
+     * The job's bookings by date, earliest first; empty when nothing is booked for it. The map is
+     * a copy, so it neither follows later bookings nor changes them.
+     */
+    public SortedMap<Date, Double> getBookedTimes (Job job) {
+        SortedMap<Date, Double> bookedTimes = new TreeMap<Date, Double> ();
+        Map<Date, Double> plan = plans.get (job);
+        if (plan != null)
+            bookedTimes.putAll (plan);
+        return bookedTimes;
+    }
+
+
+    /**
+     * The time booked for the job over all dates, 0.0 when there is none.
+     */
+    public double getBookedTime (Job job) {
+        double sum = 0.0;
+        for (double time : getBookedTimes (job).values ())
+            sum += time;
+        return sum;
+    }
+
+
+    /**
+     * The jobs booked on the date with their time on it; a copy, and empty when no job is booked.
+     */
+    public Map<Job, Double> getBookedTimes (Date date) {
+        Map<Job, Double> bookedTimes = new HashMap<Job, Double> ();
+        for (Map.Entry<Job, Map<Date, Double>> entry : plans.entrySet ()) {
+            Double time = entry.getValue ().get (date);
+            if (time != null)
+                bookedTimes.put (entry.getKey (), time);
+        } // for
+        return bookedTimes;
+    }
+
+
+    /**
+     * The time booked on the date over all jobs, 0.0 when there is none.
+     */
+    public double getBookedTime (Date date) {
+        double sum = 0.0;
+        for (double time : getBookedTimes (date).values ())
+            sum += time;
+        return sum;
+    }
+
+
     public ProjectPlanningDirection getDirection () {
         return direction;
     }
